On the category screen, the left list does not move when the selection does. Swiping the right pane to a category whose left row is off screen leaves the highlight out of sight. The same happens when the screen opens for a category far down the list, so nothing shows the user where they are. The left list should keep the selected row on screen, centred as far as the list ends allow: animated after a swipe or a tap, immediate on first load. It must not pull the list away from a user who is dragging it.

The selection on this screen moves in three places: when the right pane goes idle, when the category response arrives, and when a left row is tapped. Each place writes the `isSelect` flags of `mDataList` and then calls `notifyDataSetChanged` for the left list. That call rebinds the rows, and `llAll.isSelected = item.isSelect` paints the highlight, but rebinding does not scroll. The flag is therefore right while the row carrying it can lie above or below the visible part of the left pane.

The load path shows this most clearly. The position `at` is worked out from the `title` argument, the flag at `at` is set, both adapters are notified, and then only `recyclerViewRight` gets `scrollToPosition(at)`. `ProductTypeActivity` hands its intent extras to this fragment as arguments, so opening the screen for a category deep in the list is an ordinary case. `MainActivity` creates the fragment without arguments, so `at` is 0 there and the gap does not show on opening.

Take 30 categories, a left pane 1200 pixels high without padding, and rows of 120 pixels each. The pane shows rows 0 to 9. If `title` matches the category at position 12, the present lines mark row 12 and move the right pane to page 12, while the left pane still shows rows 0 to 9 with no highlight among them. Swiping on to page 13 marks row 13, which is also out of sight.

The cause is that moving the selection is written out three times, and none of the copies includes the left pane's scroll position. Adding a scroll call to each copy would work, but the next change to selection would again have to be made in three places. I prefer one function, `selectCategory`, that sets the flags, rebinds the left list and positions it. The three places then differ only in the position they pass and in whether the move is animated.

The simplest positioning call would be `recyclerViewLeft.smoothScrollToPosition`. It stops as soon as the row is fully visible, so a row coming from below ends up at the bottom edge. The user then cannot see which category follows, and each further swipe moves the list by just one row at the edge. Centring the row keeps neighbours on both sides in view, which is what someone stepping through categories needs. It costs one small `LinearSmoothScroller` subclass.

That subclass overrides only `calculateDtToFit`, which receives the row's start and end and the pane's start and end, and returns the distance the content has to move. I return the middle of the pane minus the middle of the row. In the example, once the list is loaded with row 12 at 600, row 13 starts at 720 and its middle is at 780. The pane's middle is 600, so the result is -180 and row 13 comes to rest with its top at 540.

The first load needs a different call, because the right pane jumps there without animation and a left pane gliding past a dozen rows beside it would look out of step. `scrollToPositionWithOffset` places the row in the next layout pass. The height of the new row is not known before that pass, so I put the top of the row, not its middle, at half the pane height. Row 12 then starts at 600 and rows 7 to 16 are visible. If the pane has not been measured yet, its height is 0 and the row lands at the top, which still shows it.

Neither path needs special code for the ends of the list. With row 2 selected there is not enough content above to centre it, so the list rests at its start with row 2 at 240. With row 29 it rests at its end with that row at 1080. `LinearLayoutManager` does not scroll past its content and closes any gap after a jump. A centring scroll cut short by an end may probably trigger a brief edge glow, which I accept.

The idle handler can receive -1 from `findFirstVisibleItemPosition` when no page is visible. Today that clears every flag, because no index equals -1, and the left list is rebound. `selectCategory` keeps that result: the loop and the rebind always run, and the positioning runs only when the position lies within `mDataList`. Without that check, -1 would reach the smooth scroller as a target, which `RecyclerView` rejects with an exception.

A user can swipe the right pane and start dragging the left list before the right pane settles. An animated scroll starting at that moment would work against the finger. The animated branch therefore returns early when the left list's `scrollState` is `SCROLL_STATE_DRAGGING`. The highlight still moves, so the selection stays correct, and the next selection centres its row as usual. The load path has no such check, since its content has just been replaced.

A tap calls `selectCategory` at once, and the handler calls it again for the same position when the right pane settles. The second call finds the row centred or on its way there, so it either changes nothing or continues towards the same target. I could leave the tap out of centring, but the list would then move only after the right pane had stopped, which looks like a delayed reaction. One cost remains: touching the left list during the short centring animation stops the scroll and does not count as a tap, as with any settling `RecyclerView`.

I keep `notifyDataSetChanged` in the shared function and do not switch to notifying single rows. At most two rows change after a tap or a swipe, but single-row notifications bring the item animator's change animation, which would alter how the highlight looks. On load the loop also writes false to every other entry, where the present code writes only the one true. The beans have just been parsed, so those flags are probably false already.

The positioning code casts the left list's layout manager to `LinearLayoutManager`, because `scrollToPositionWithOffset` is declared there. That manager is assigned in `initData` as a plain `LinearLayoutManager`, so the cast holds, though a staggered manager would break this assumption. The scroller takes its context from `recyclerViewLeft`, which is not null there, whereas the fragment's own `context` can be. The comment at the top of the file describes how the selection moves, so it has to mention the left pane as well.

A test should load about 30 categories with a `title` that matches a late one, and check that the row at that position is attached and selected in the left list. A second should settle the right pane on a page whose row is off screen and check that the row becomes visible near the middle. Positions 0 and 29 should leave the list at its two ends. A last case should hold the left list in a drag while the right pane settles, and check that the flags change while the list stays where the finger has it.

@@ -4,12 +4,16 @@
  * panes are built from the single list mDataList, so one load fills both, and the isSelect flags
  * drive the left-list highlight. Tapping a left row scrolls the right pane and moves the
  * selection. When the right pane stops scrolling, the selection follows its first visible page.
+ * Whenever the selection moves, the left list brings the selected row to the middle of its pane,
+ * as far as the ends of the list allow.
  * initData wires both lists before starting the load.
  */
 package com.callemex.dxt.fragment
 
+import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -70,17 +74,12 @@
         recyclerViewRight.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Mark only the first visible page's category as selected. If no item is visible
-                // (position -1), nothing is selected.
+                // Select only the first visible page's category and bring its left row into view.
+                // If no item is visible (position -1), nothing is selected.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //滚动停止
                     val firstVisibleItemPosition = slowLinearLayoutManager!!.findFirstVisibleItemPosition()
-                    for (i in 0 until mDataList.size) {
-                        mDataList[i].isSelect = i == firstVisibleItemPosition
-                    }
-                    // The whole left list is rebound because up to two rows change their selected
-                    // state.
-                    recyclerViewLeft.adapter!!.notifyDataSetChanged()
+                    selectCategory(firstVisibleItemPosition, true)
                 }
             }
         })
@@ -143,8 +142,8 @@
                                     // no match, or with no title argument, indexOfFirst gives -1
                                     // and max turns that into 0.
                                     val at = Math.max(0, mDataList.indexOfFirst { it.id.toString() == title || it.children.orEmpty().any { c -> c.id.toString() == title } })
-                                    mDataList[at].isSelect = true
-                                    recyclerViewLeft.adapter!!.notifyDataSetChanged()
+                                    // Not animated, to match the jump of the right pane below.
+                                    selectCategory(at, false)
                                     recyclerViewRight.adapter!!.notifyDataSetChanged()
                                     // Jumps the right pane to the selected page without animation.
                                     recyclerViewRight.scrollToPosition(at)
@@ -158,6 +157,63 @@
 
 
     /**
+     * Makes the category at position the only selected one, rebinds the left list and brings the
+     * selected row to the middle of the left pane. A position outside the list, such as the -1
+     * that stands for "no visible page", clears the selection and leaves the left pane where it
+     * is.
+     */
+    private fun selectCategory(position: Int, animate: Boolean) {
+        for (i in 0 until mDataList.size) {
+            mDataList[i].isSelect = i == position
+        }
+        // The whole left list is rebound because up to two rows change their selected state.
+        recyclerViewLeft.adapter!!.notifyDataSetChanged()
+
+        if (position in 0 until mDataList.size) {
+            moveLeftRowToMiddle(position, animate)
+        }
+    }
+
+    /**
+     * Scrolls the left list so that the row at position sits in the middle of the pane. Rows near
+     * the start or the end stay closer to that edge, because the list does not scroll past its
+     * content.
+     */
+    private fun moveLeftRowToMiddle(position: Int, animate: Boolean) {
+        val layoutManager = recyclerViewLeft.layoutManager as LinearLayoutManager
+        if (animate) {
+            // The right pane can settle while the user is already dragging the left list. The
+            // finger wins then, and only the highlight moves.
+            if (recyclerViewLeft.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+            val scroller = MiddleSmoothScroller(recyclerViewLeft.context)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            // The row's height is not known before the next layout pass, so its top, not its
+            // middle, is placed at half the pane height.
+            layoutManager.scrollToPositionWithOffset(position, recyclerViewLeft.height / 2)
+        }
+    }
+
+    /**
+     * Stops with the target row centred. The default scroller stops as soon as the row is fully
+     * visible, which leaves it at the edge of the pane with no neighbour on one side.
+     */
+    private class MiddleSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        // Example: a row from 720 to 840 in a pane from 0 to 1200 gives 600 - 780 = -180, so the
+        // content moves up by 180.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
+    /**
      * One row per top-level category. The row's selected state mirrors isSelect.
      */
     inner class LeftAdapter(data: List<FenLeiListBean.ResultBean>) :
@@ -170,12 +226,9 @@
                     // mDataList and neither adds a header.
                     smoothMoveToPosition(recyclerViewRight, helper.layoutPosition)
 
-                    for (i in 0 until mDataList.size) {
-                        mDataList[i].isSelect = i == helper.layoutPosition
-                    }
-                    // Rebinding every row calls convert again, which also sets the click listeners
-                    // again.
-                    notifyDataSetChanged()
+                    // This rebinds every row, so convert runs again and also sets the click
+                    // listeners again.
+                    selectCategory(helper.layoutPosition, true)
                 }
             val llAll = helper.getView<RelativeLayout>(R.id.llAll)
             llAll.isSelected = item.isSelect
